The language list can only be shown whole, so finding one language in a long list means scrolling. A screen that tries to narrow the list itself by handing over a shorter one ends up with the wrong row highlighted and positions that no longer match its own data.

Let a screen narrow the rows by a typed search text matched against the language name, ignoring case, accents and surrounding spaces. Blank text shows everything. The selection must survive searching, and reported positions must keep referring to the whole list. Taps on a row already leaving the list should do nothing.

The adapter treats one number as two things at once. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the highlight is `position == selectedPosition`, so a row's place on screen and a language's place in the data are assumed to be identical. That holds only as long as every language is shown, and nothing here offers a way to show fewer.

The only tool a screen has for narrowing is `updateLanguages`, and that gives wrong results. It replaces the contents and, as its own comment says, leaves `selectedPosition` as it is. Take English, Français, Português (Brasil) and Türkçe with position 0 selected. If a screen passes just Türkçe because the user typed "turk", the list has one entry at position 0, the comparison is true, and Türkçe is drawn as selected although the user picked English. A tap then reports 0, which in the screen's full data is English.

So the search belongs in the adapter, which can keep the full list and the narrowed view apart. I keep `languages` complete and add a second list, `shownPositions`, holding the positions in `languages` of the rows that are on screen. `selectedPosition` keeps meaning a position in `languages`. The item count comes from the new list, and binding translates the row first and then compares the translated value with the selection.

With the same four languages and the text "turk", `shownPositions` becomes just 3. The count is 1, row 0 binds `languages[3]`, and 3 is not equal to 0, so Türkçe appears without a highlight. Tapping it sets `selectedPosition` to 3 and passes 3 to `onItemSelected`, which is the position a screen would expect from the unfiltered list. With blank text every position is present in order, row and language position coincide, and callers that never search receive the same numbers as before.

An alternative is to keep a second list of `LanguageModel` objects and remember the selected object rather than its position. I decide against it because the callback and the constructor both speak in positions, so the object would have to be looked up again for every report. That lookup would also depend on how `LanguageModel` compares, which I would have to check, and two equal entries would be ambiguous. Positions avoid both questions.

Matching has to suit language names, which are often written in their own language. A plain case-insensitive search for "turk" misses "Türkçe" because of the ü, and many users have no easy way to type that letter. I decompose both the name and the search text with `Normalizer` in NFD form and drop the combining marks, so "Türkçe" is compared as "Turkce" and "Français" as "Francais". Because both sides are treated alike, someone who does type the accents still finds the name. The text is also trimmed, since keyboards commonly leave a space after a suggested word. What this does not do is translate: typing "Turkish" does not find "Türkçe", because only the name in the model is searched.

For the redraw, calling `notifyDataSetChanged` on each keystroke would work, but it rebinds every visible row, and each bind probably restarts the flag image load, which could flicker while typing. `DiffUtil` comes with the RecyclerView library already in use, and the data suits it well. Two rows are the same when their language positions are equal, and their contents are always the same, because a search changes neither the language nor which one is selected. Move detection is off since the positions are always ascending. In the example, going from all four to Türkçe removes the first three rows and leaves the last one untouched.

The click handler needs the most care. It currently refreshes `selectedPosition` directly as a row, which under a search could refresh an unrelated row or one that does not exist. The old row is now looked up with `indexOf` in `shownPositions` and refreshed only when it is there. If the previously selected language is hidden there is nothing to redraw, and when the search is cleared its row is bound afresh with the current selection. The new row is refreshed by its row number, and the order stays as it is: old row, new selection, new row, then the callback.

The handler also reads `layoutPosition`, which is the position from the last layout pass. That is risky once rows can disappear while the user is typing, because a row that is animating away can still take a tap and its layout position may no longer describe the shown rows. I read `adapterPosition` instead, which accounts for pending updates and gives `NO_POSITION` for a removed row. In that case the tap is ignored. The same applies in the short moment between `updateLanguages` and the next layout, where ignoring the tap is safer than selecting whatever now sits at the old number. Newer RecyclerView releases mark this property as deprecated in favour of a more specific one, but it works in older releases too, so I prefer it without knowing the version in use.

`updateLanguages` must rebuild `shownPositions`, otherwise the count would describe the previous data. I keep the current search text in force there, because a refresh of the data should not silently undo what the user has typed into a search box. It still redraws everything and still leaves `selectedPosition` alone, including the case where that points past a shorter list. The comment there gains a sentence about the search, and the opening comment of the file now says which list the positions refer to.

Searching before any data has arrived is harmless: the text is stored, no rows are shown, and the first `updateLanguages` applies it. A text that matches nothing gives a count of 0, and the selection remains for when the text is cleared. Showing an empty-state message is the screen's business.

A test should pin down the translation between the two kinds of position. With the four names above and 0 selected, searching "turk" should give a count of 1, and a tap on row 0 should report 3. Searching " FRANCAIS " should leave only Français, and blank text should restore a count of 4. A further case should call `updateLanguages` during a search and check that only matching entries of the new data are counted.

@@ -2,7 +2,8 @@
  * Shows a selectable RecyclerView list of languages, where each row has a name, a flag image
  * loaded from app assets and a check mark. The adapter keeps its own copy of the list and the
  * selected position. A row click moves the selection, redraws the old and new rows, and reports
- * the new position to onItemSelected.
+ * the new position to onItemSelected. A search text can narrow the rows that are shown; the
+ * selected and reported positions always refer to the whole list.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -14,10 +15,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.language.model.LanguageModel
 import resources.AppResources
+import java.text.Normalizer
 
 class LanguageAdapter(
     private var selectedPosition: Int = 0,
@@ -25,6 +28,14 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private val languages = ArrayList<LanguageModel>()
+
+    // Positions in languages of the rows that are shown, in ascending order. selectedPosition
+    // refers to languages, never to this list.
+    private val shownPositions = ArrayList<Int>()
+
+    private var searchText = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Null when selectedPosition falls outside the list, for example position 0 while the list is
@@ -49,10 +60,11 @@
         return true
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], position == selectedPosition)
+        val languagePosition = shownPositions[position]
+        holder.bind(languages[languagePosition], languagePosition == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -68,9 +80,48 @@
     fun updateLanguages(data: List<LanguageModel>) {
         languages.clear()
         languages.addAll(data)
+        collectShownPositions()
         // Redraws every row, since any row may have changed. selectedPosition is left as it is, so
-        // it can point past a shorter list.
+        // it can point past a shorter list. The current search also applies to the new data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case, accents and surrounding
+     * spaces. Blank text shows the whole list again. The selection is kept, even while the
+     * selected language is hidden.
+     */
+    fun filter(text: String) {
+        searchText = text.trim().withoutAccents()
+        val oldPositions = ArrayList(shownPositions)
+        collectShownPositions()
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, shownPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun collectShownPositions() {
+        shownPositions.clear()
+        languages.indices.filterTo(shownPositions) {
+            languages[it].languageName.withoutAccents().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A search changes neither a language nor the selection, so a kept row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class LanguageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -102,11 +153,19 @@
         }
 
         private fun onItemClick(view: View) {
-            // The old row is refreshed before selectedPosition changes so it loses its highlight,
+            // A row that is already leaving the list has no position, so a tap on it is ignored.
+            val newRow = adapterPosition
+            if (newRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The old row, unless the search hides it, is refreshed so it loses its highlight,
             // then the new row is refreshed so it gains it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = layoutPosition
-            notifyItemChanged(selectedPosition)
+            val oldRow = shownPositions.indexOf(selectedPosition)
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow)
+            }
+            selectedPosition = shownPositions[newRow]
+            notifyItemChanged(newRow)
             onItemSelected(selectedPosition)
         }
     }
